The RGB-to-HSL conversion is written out three times: computeHsl, updateHsl and updateHslCopy each carry their own full copy of the arithmetic. Comments already admit the risk: changing one conversion without the others makes them disagree. Every fix to clamping, the chroma floor or the hue handling has to be made three times, by hand, with nothing enforcing that the copies match.

The class should have one conversion that all three entry points share. The existing methods must keep their names and signatures, and every valid input must give exactly the fields it gives today.

Today the class converts a 24-bit RGB value into four fields: saturation, lightness, chroma and hueStep. computeHsl does this with a dummy byte parameter and guards that return, throw or loop when the byte is nonzero. Its callers in this class, the opcode 1 branches of readProperty and readSetting, pass 0. updateHsl and updateHslCopy take only the rgb value. Each repeats the whole computation inline, about seventy lines apiece, without the guards.

The problem is that three copies of the same arithmetic have to be kept in step by hand. updateHslCopy's own comment says it is a duplicate and that editing one conversion alone would make them disagree. A future change to the 255 clamp, the chroma floor or the unwrapped negative hue would have to be applied three times. A missed copy would fail quietly, with one entry point writing different fields from the others for the same color.

I compared the copies against computeHsl with a zero dummy, and they are equivalent. All three extract the channels with the same shifts and masks and divide by 256.0. They take min and max the same way and use the same two saturation formulas on either side of lightness 0.5. They pick the same hue branch by which channel is largest, divide hue by 6.0, and use the same scaled clamps, the same chroma expression and the same floor constant. The one textual difference is lightness. computeHsl writes (max + min) / 2.0 and the copies write 0.5 * (min + max). Dividing by two and multiplying by one half are both exact in binary floating point, and addition commutes, so the doubles are bit-identical.

That makes computeHsl with a zero dummy the natural single implementation. I want updateHsl and updateHslCopy to become one-line delegations that call this.computeHsl(rgb, (byte) 0). That is the same call the opcode handlers already make, so every path into the conversion goes through one body.

The code suggests another direction: move the arithmetic into a new guard-free private method and have computeHsl call it as well. I am not taking it. The guards in computeHsl sit between the steps of the calculation, so a shared helper would either drop them or change what a nonzero dummy does. Nonzero dummies are not a supported input, but the method's documented behaviour for them would still change for no gain. Keeping computeHsl as the implementation leaves its body and its contract as they are. The change then touches only the two duplicate bodies and the comments that describe the duplication.

One difference between the copies and computeHsl needs checking. computeHsl wraps any RuntimeException through ExceptionWrapper, and the inline copies have no try block. If the arithmetic could throw, updateHsl would start producing a wrapped exception instead of a bare one. It cannot throw. Every division is by a double, and each divisor is positive whenever that line runs. The (max - min) divisions run only inside the max != min branch. The (min + max) division runs only below half lightness with max above min, so the sum is positive. The (2.0 - max - min) divisor is always positive because no channel reaches 1.0. The int casts saturate rather than throw, and the field multiplications wrap. So the catch in computeHsl can never fire for these calls, and callers see no change in exceptions.

The fields written stay exactly the same. updateHsl and updateHslCopy still write saturation, lightness, chroma and hueStep in the same order with the same values, and nothing else. computeHsl also touches only those four fields, so delegation does not start writing color, rawValue, shadow or the flags.

Take pure red, 0xFF0000, as an example. r is 255/256 = 0.99609375 and g and b are 0, so min is 0 and max is 0.99609375. Lightness is 0.498046875, below 0.5, so saturation is (max - min) / (min + max) = 1.0. Scaled by 256 that is 256, which is over 255, so saturation is replaced by the clamp constant. Chroma is 512 * 1.0 * 0.498046875 = 255. The red branch gives hue (g - b) / (max - min) = 0, so hueStep is 0. The current updateHsl body computes exactly this, and after the change the same values come from computeHsl's body.

Gray input goes down the other path. For 0x808080 each channel is 0.5, max equals min, and hue and saturation stay 0. Lightness is 0.5, which is not greater than 0.5, so chroma is 512 * 0 * 0.5 = 0. That is under 1, so the floor constant replaces it, and hueStep is that chroma times a hue of 0, which is 0. Again the old inline copy and computeHsl agree line for line.

The comments have to follow the code. The file header says computeHsl, updateHsl and updateHslCopy perform one conversion each and write the same four fields. After the change the two update methods run computeHsl's conversion rather than their own, so the header should say so. The hueStep field doc says it is written last by each HSL conversion; there is now one conversion, so that wording needs adjusting. Inside computeHsl, the note that dummy must be 0 "as both callers pass" becomes false, because four methods in the class now call it with 0. The comments at the top of updateHsl and updateHslCopy also change: they currently describe duplicated arithmetic and the danger of the copies drifting, and both statements stop being true.

Nothing else needs to change. readProperty and readSetting already call computeHsl with a zero byte. The multipliers applied to this.color before conversion are untouched. The opcode table, the sentinel handling for rawValue and the defaults in the constructor are outside this work. Other classes use only decode, the constructor and clampCounters, and those are not affected. updateHsl and updateHslCopy keep their package-private signatures, so any other code in the package that calls them still compiles and gets the same fields.

I keep updateHslCopy as a method even though it becomes identical to updateHsl. Other code in the package probably calls it by name, and removing it would break callers for no benefit. Its body shrinks to the same delegation, and its comment records that it is kept as an entry point and can no longer drift.

A test should pin down equivalence rather than particular constants. For a spread of rgb values, it should construct three fresh HslColor instances and call computeHsl(rgb, (byte) 0), updateHsl(rgb) and updateHslCopy(rgb) on them. All four fields must then be equal across the three. The spread should include black 0x000000, white 0xFFFFFF, gray 0x808080, pure red, green and blue, a light color above half lightness such as 0xFFC0C0, and a value with bits above 23 set, which must be ignored. It should also include a red-dominant color whose blue is above its green, such as 0xFF0080. There r is 0.99609375, g is 0 and b is 0.5, so hue is (0 - 0.5) / 0.99609375, about -0.502, then about -0.0837 after dividing by 6. That unwrapped negative hue gives a negative hueStep, and it must stay negative through every entry point.

A second check should compare against values captured from the current implementation for the same inputs. That confirms the consolidation changed no result, not only that the three paths agree with each other. With those values recorded first, the test would catch any slip in the delegation. It would also catch a future edit to computeHsl that changes behaviour unintentionally, which is now the only place such a change can happen.

@@ -3,9 +3,9 @@
  * saturation, lightness, chroma and a hue step from its RGB value. decode pulls opcodes and hands
  * each to readProperty; readSetting applies the same opcode table without the dummy guards. Opcode
  * 1 stores a color and immediately runs computeHsl on it, so the HSL fields are refreshed each
- * time a color is read. computeHsl, updateHsl and updateHslCopy perform one conversion and write
- * the same four fields. The static methods clamp shared map counters and walk linked lists held by
- * other classes.
+ * time a color is read. computeHsl holds the only conversion; updateHsl and updateHslCopy run it
+ * with a zero dummy, so all three write the same four fields. The static methods clamp shared map
+ * counters and walk linked lists held by other classes.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
     public boolean enabled;
     public boolean visible;
     /**
-     * Product of chroma and the hue fraction, written last by each HSL conversion.
+     * Product of chroma and the hue fraction, written last by computeHsl's conversion.
      */
     public int hueStep;
     public int saturation;
@@ -90,8 +90,9 @@
     void computeHsl(int rgb, byte dummy) {
         try {
             // Only bits 0 to 23 are used and each channel is divided by 256, so channels run from
-            // 0 to 255/256 and never reach 1.0. dummy must be 0, as both callers pass; otherwise
-            // the method returns early, throws or loops.
+            // 0 to 255/256 and never reach 1.0. dummy must be 0, as every caller in this class
+            // passes, including updateHsl and updateHslCopy; otherwise the method returns early,
+            // throws or loops.
             double r = ((rgb >> 16) & 255) / 256.0;
             double g = ((rgb >> 8) & 255) / 256.0;
             double b = (rgb & 255) / 256.0;
@@ -264,150 +265,19 @@
      * @param rgb: rgb values to calculate on
      */
     void updateHsl(int rgb) {
-        // Same arithmetic as computeHsl with dummy 0, minus the guards; computeHsl, updateHsl and
-        // updateHslCopy write identical fields for one rgb.
-        double r = ((rgb >> 16) & 255) / 256.0;
-        double g = ((rgb >> 8) & 255) / 256.0;
-        double b = (rgb & 255) / 256.0;
-
-        double min = r;
-        if (g < min) {
-            min = g;
-        }
-        if (b < min) {
-            min = b;
-        }
-        double max = r;
-        if (g > max) {
-            max = g;
-        }
-        if (b > max) {
-            max = b;
-        }
-
-        double hue = 0.0;
-        double saturation = 0.0;
-        double lightness = 0.5 * (min + max);
-
-        if (max != min) {
-            if (lightness < 0.5) {
-                saturation = (max - min) / (min + max);
-            }
-            if (lightness >= 0.5) {
-                saturation = (max - min) / (2.0 - max - min);
-            }
-            if (max == r) {
-                hue = (g - b) / (max - min);
-            } else if (max == g) {
-                hue = 2.0 + (b - r) / (max - min);
-            } else if (max == b) {
-                hue = 4.0 + (r - g) / (max - min);
-            }
-        }
-
-        hue /= 6.0;
-
-        this.saturation = (int) (saturation * 256.0) * 1268083605;
-        this.lightness = (int) (lightness * 256.0) * -1247332329;
-
-        if (this.saturation * -1373337667 < 0) {
-            this.saturation = 0;
-        } else if (this.saturation * -1373337667 > 255) {
-            this.saturation = 1238772075;
-        }
-
-        if (this.lightness * 620855207 < 0) {
-            this.lightness = 0;
-        } else if (this.lightness * 620855207 > 255) {
-            this.lightness = -242163991;
-        }
-
-        if (lightness > 0.5) {
-            this.chroma = 1371283907 * (int) (512.0 * (saturation * (1.0 - lightness)));
-        } else {
-            this.chroma = 1371283907 * (int) (512.0 * (saturation * lightness));
-        }
-
-        if (this.chroma * 106747627 < 1) {
-            this.chroma = 1371283907;
-        }
-
-        this.hueStep = (int) (this.chroma * 106747627 * hue) * -830399583;
+        // Runs computeHsl's conversion with dummy 0, so computeHsl, updateHsl and updateHslCopy
+        // write identical fields for one rgb. The arithmetic cannot throw, so computeHsl's
+        // exception wrapping never applies here.
+        this.computeHsl(rgb, (byte) 0);
     }
 
     /**
      * @param rgb: rgb values to calculate on
      */
     void updateHslCopy(int rgb) {
-        // Duplicate of updateHsl; changing one conversion without the others would make them
-        // disagree.
-        double r = ((rgb >> 16) & 255) / 256.0;
-        double g = ((rgb >> 8) & 255) / 256.0;
-        double b = (rgb & 255) / 256.0;
-
-        double min = r;
-        if (g < min) {
-            min = g;
-        }
-        if (b < min) {
-            min = b;
-        }
-        double max = r;
-        if (g > max) {
-            max = g;
-        }
-        if (b > max) {
-            max = b;
-        }
-
-        double hue = 0.0;
-        double saturation = 0.0;
-        double lightness = 0.5 * (min + max);
-
-        if (max != min) {
-            if (lightness < 0.5) {
-                saturation = (max - min) / (min + max);
-            }
-            if (lightness >= 0.5) {
-                saturation = (max - min) / (2.0 - max - min);
-            }
-            if (max == r) {
-                hue = (g - b) / (max - min);
-            } else if (max == g) {
-                hue = 2.0 + (b - r) / (max - min);
-            } else if (max == b) {
-                hue = 4.0 + (r - g) / (max - min);
-            }
-        }
-
-        hue /= 6.0;
-
-        this.saturation = (int) (saturation * 256.0) * 1268083605;
-        this.lightness = (int) (lightness * 256.0) * -1247332329;
-
-        if (this.saturation * -1373337667 < 0) {
-            this.saturation = 0;
-        } else if (this.saturation * -1373337667 > 255) {
-            this.saturation = 1238772075;
-        }
-
-        if (this.lightness * 620855207 < 0) {
-            this.lightness = 0;
-        } else if (this.lightness * 620855207 > 255) {
-            this.lightness = -242163991;
-        }
-
-        if (lightness > 0.5) {
-            this.chroma = 1371283907 * (int) (512.0 * (saturation * (1.0 - lightness)));
-        } else {
-            this.chroma = 1371283907 * (int) (512.0 * (saturation * lightness));
-        }
-
-        if (this.chroma * 106747627 < 1) {
-            this.chroma = 1371283907;
-        }
-
-        this.hueStep = (int) (this.chroma * 106747627 * hue) * -830399583;
+        // Kept as an entry point for existing callers; it shares computeHsl's single conversion,
+        // so it can no longer drift from updateHsl.
+        this.computeHsl(rgb, (byte) 0);
     }
 
     /**
